When a session's listener clears or replaces the chat while being told that it was created, the session still goes on to connect and request virtual agent settings for the outdated chat. That follow-up work should happen only while the session still holds the chat just created.

On success the callback sets the state to 0, stores the chat on the session and then calls the listener's onChatCreated. That call is synchronous and runs app code, and by then the session already looks idle, so nothing in these lines stops the listener from starting over or dropping the chat. When it returns, connect() runs unconditionally, and by the class description the virtual agent settings request follows. Neither step takes into account that the session may have moved on in the meantime.

Take chat A arriving while the listener sets the session's chat to null because the user has backed out. Under the present lines connect() is still called on a session with no chat, and settings are still requested for A. If the listener puts chat B there instead, connect() probably acts on B, while the settings request still belongs to A's creation. With the check, both cases return right after the listener, since the session's chat is no longer A. If the listener leaves A in place, the comparison passes and connect() runs as it does now.

I considered calling connect() before the listener, but that changes the order in which listeners learn about the chat, and a connection event could then arrive before onChatCreated. Keeping the state non-zero until the end is no better: connect() may depend on the state being 0, and it would not stop a listener from clearing the chat. Comparing the stored chat after the call leaves the order alone. The check sits inside the listener branch, so a session without a listener behaves as before.

I compare by identity because the question is whether this very object is still the current one. A listener that swaps in a fresh copy of the same chat would also skip the follow-up; that seems unlikely but still has to be checked. The class description and the comment about storing the chat need to state the new condition. Tests should pin down a listener that clears the chat, one that replaces it, one that leaves it alone, and a session with no listener.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of creating a chat for a ChatSession and applies it to that session.
  * Progress goes to the session's listener when one is set. An error resets the session state to 0
- * and reports it. Success resets the state, stores the chat, notifies the listener and connects,
- * then requests virtual agent settings for the menu identified by requestId.
+ * and reports it. Success resets the state, stores the chat and notifies the listener. If the
+ * session still holds that chat afterwards, it connects and then requests virtual agent settings
+ * for the menu identified by requestId. If the listener cleared or replaced the chat, neither
+ * happens.
  */
 package o;
 import internal.Request;
@@ -42,12 +44,17 @@
         Intrinsics.checkNotNullParameter(chat, "");
 
         this.adapter.state = 0;
-        // The chat is stored before the listener is told and before connect() runs, so it is
-        // already set on the session when they run.
+        // The chat is stored before the listener is told, so it is already set on the session when
+        // the listener runs. connect() runs only if it is still set after that.
         this.adapter.chat = chat;
         ChatSession.Listener listener = this.adapter.listener;
         if (listener != null) {
             listener.onChatCreated(chat);
+            // The listener may have cleared the chat or put another one in its place. The session
+            // has then moved on, and the remaining steps for this chat no longer apply.
+            if (this.adapter.chat != chat) {
+                return;
+            }
         }
         this.adapter.connect();
 
